The intruder-photo list tests never check what happens when the last photo goes. The empty-list text is only ever asserted as hidden. The tests also never check that the database rows follow the files when a photo is deleted, or that nothing is removed before the delete is confirmed, even though a comment claims it. I want coverage for these: the empty state after every photo is deleted, including on a freshly opened list, and the database matching what the list shows after each delete. The repeated row-reading and confirm-delete steps should be easier to reuse.

The test class opens the intruder list through the main screen, lays out the RecyclerView so that rows exist, and drives each row's popup menu. The first test deletes the bank photo after confirming and then checks that the file is gone and the adapter holds one item. It checks only the adapter and the file. It never asks the database, even though the same class already reads it through new AppLockDatabase(app).getAllIntruderPhotos() in the save test. A delete that removed the file and the adapter item but left the row behind would pass today. The stale row would only show up the next time the list is opened.

The comment in that test says the delete runs only from the dialog's OK button, but nothing checks it. The test calls menuAction for tvIntruderDelete and clicks btnOkDeleteIntruder in the next statement. If the popup action deleted at once, the test would still pass. I can close that gap with two assertions placed between the popup tap and the OK tap: newer still exists and the adapter still reports 2.

The empty state has only half a check. The first test asserts that tvEmptyIntruders is View.GONE while two photos are listed, but no test ever empties the list. Hiding the list when it is empty and showing the text is the screen's own job, so I want a test that deletes both photos one after the other. It should check that the text stays GONE with one photo left and turns VISIBLE once none remain. It should also check that a second openIntruders call, which builds the list from the database again, starts empty with the text visible. That last step is what ties the database to the empty state.

Deleting twice means the menuAction-then-OK pair would appear three or four times. So I am adding a small deleteConfirmed helper next to menuAction that does exactly those two clicks. Reading a row's app name is also repeated, as the cast to TextView on tvIntruderApp followed by getText().toString(). An appOf helper built on row() removes that repetition. Both helpers are private and static like the existing ones, so nothing outside the class is affected.

I am keeping the explicit OK click in the first test rather than calling deleteConfirmed there. That test is the one that checks the state between the popup action and the confirmation. Hiding the two steps inside one helper would leave no room for those assertions. The third test deletes without caring about that middle state, so it switches to deleteConfirmed.

I also considered a test that taps delete and then cancels the dialog. That needs a cancel button id for the delete dialog, and no such id is referenced anywhere in this class. Only btnCancelIntruders is referenced, and it belongs to the enable prompt. Checking the state before OK is tapped covers the same promise without relying on an id the test has never used.

The database checks have to take account of row order. The save test already reads getAllIntruderPhotos().get(0) while both rows exist and expects the mail photo there. So the method probably returns rows in insertion order, not newest first. In my new checks only one row is left each time, so the order does not matter. After the first test's delete I expect size 1 with path older.getAbsolutePath().

After the detail-screen delete in the save test, the remaining row should be the renamed mail photo. That means shown.getAbsolutePath(), not the hidden path. I am not sure whether the detail screen or the list, on receiving the result, deletes the row. Both happen before the assertion, so the check holds either way.

The third test is about the list deleting a photo under the path the detail screen saved it to. It gains a database check too: one row left, and it is the untouched older hidden file. This pins down that the list removed the row for the visible IMG_2.jpeg path. The saved path and the stored path have to agree, or the row for the newer photo would remain.

Here is a concrete case. With the two setup rows, timestamps "1700000600000" for bank and "1700000000000" for mail, the list shows bank at row 0. Today the first test after confirming sees count 1 and item 0's file equal to older, and it says nothing about the database. With the new assertions it also sees getAllIntruderPhotos() of size 1 with path ending in .IMG_1.jpeg. Before OK is tapped it sees newer.exists() true and count 2. In the new empty-state test, the first deleteConfirmed at position 0 removes the bank photo. The text is GONE and the count is 1. The second deleteConfirmed at position 0 removes the mail photo, now the only child. Then the count is 0, the text is VISIBLE, the database list is empty, and a reopened list has count 0.

The second delete targets position 0 again. That works because row() measures and lays out the RecyclerView again on every call, so the one remaining photo is child 0. Each deleteConfirmed reads activity.confirmDialog after the popup tap, so it picks up whichever dialog the latest delete showed. The trampoline set up before each test makes both deletes finish inside the OK click, so the assertions right after it see the final state.

The header comment lists what the tests cover and what the helpers do, so I am extending it to mention the empty state, reading a row's app and confirming a delete. No existing assertion is dropped or loosened. The new ones only narrow what counts as passing.

@@ -3,9 +3,10 @@
  * screen, over two hidden photo files and their database rows made before each test. Setup moves
  * RxJava's io work onto the calling thread, so loads, deletes and saves finish inside the click
  * that starts them, and teardown undoes this. The helpers open the screen, lay out its list so
- * that rows exist, and pick an action from a row's popup menu. The tests cover row order and app
- * names, a confirmed delete, saving a photo as a visible file, the detail screen's result, and
- * turning photos on once permissions are granted.
+ * that rows exist, pick an action from a row's popup menu, read a row's app name, and confirm a
+ * delete. The tests cover row order and app names, a confirmed delete and the database rows it
+ * leaves, saving a photo as a visible file, the detail screen's result, the empty list once every
+ * photo is deleted, and turning photos on once permissions are granted.
  */
 package com.elletor.applock.ui.activity.intruders;
 
@@ -128,24 +129,41 @@
         activity.optionsPopup.getContentView().findViewById(action).performClick();
     }
 
+    /** The app name shown on the row at the given child index. */
+    private static String appOf(IntruderPhotosActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvIntruderApp)).getText().toString();
+    }
+
+    /** Picks delete from the row's popup and confirms it with the dialog's OK button. */
+    private static void deleteConfirmed(IntruderPhotosActivity activity, int position) {
+        menuAction(activity, position, R.id.tvIntruderDelete);
+        activity.confirmDialog.findViewById(R.id.btnOkDeleteIntruder).performClick();
+    }
+
     @Test
     public void listsThePhotosNewestFirstWithTheirAppAndDeletesOneAfterConfirming() {
         IntruderPhotosActivity activity = openIntruders();
         assertEquals(2, activity.mIntruderAdapter.getItemCount());
         // The bank row is first and the mail row second, because the bank row's timestamp is
         // larger.
-        assertEquals("com.example.bank", ((TextView) row(activity, 0).findViewById(R.id.tvIntruderApp)).getText().toString());
-        assertEquals("com.example.mail", ((TextView) row(activity, 1).findViewById(R.id.tvIntruderApp)).getText().toString());
+        assertEquals("com.example.bank", appOf(activity, 0));
+        assertEquals("com.example.mail", appOf(activity, 1));
         // The empty-list text stays hidden while there are photos.
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyIntruders).getVisibility());
 
         menuAction(activity, 0, R.id.tvIntruderDelete);
-        // The delete runs only from the dialog's OK button. Afterwards the file is gone and only
-        // the older photo remains.
+        // The delete runs only from the dialog's OK button. Until it is tapped the file and both
+        // rows are still there.
+        assertTrue(newer.exists());
+        assertEquals(2, activity.mIntruderAdapter.getItemCount());
+        // Afterwards the file is gone and only the older photo remains.
         activity.confirmDialog.findViewById(R.id.btnOkDeleteIntruder).performClick();
         assertFalse(newer.exists());
         assertEquals(1, activity.mIntruderAdapter.getItemCount());
         assertEquals(older, activity.mIntruderAdapter.items.get(0).file);
+        // The database keeps only the older photo's row too.
+        assertEquals(1, new AppLockDatabase(app).getAllIntruderPhotos().size());
+        assertEquals(older.getAbsolutePath(), new AppLockDatabase(app).getAllIntruderPhotos().get(0).path);
     }
 
     @Test
@@ -162,7 +180,7 @@
         assertEquals(shown.getAbsolutePath(), new AppLockDatabase(app).getAllIntruderPhotos().get(0).path);
         // A second list screen, built from the database again, still shows the app for the renamed
         // photo.
-        assertEquals("com.example.mail", ((TextView) row(openIntruders(), 1).findViewById(R.id.tvIntruderApp)).getText().toString());
+        assertEquals("com.example.mail", appOf(openIntruders(), 1));
 
         // The detail screen (request 2001): confirmed delete, RESULT_OK with the photo's path.
         menuAction(activity, 0, R.id.tvIntruderDetail);
@@ -181,6 +199,9 @@
         // list then drops the deleted row.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(1, activity.mIntruderAdapter.getItemCount());
+        // Only the saved mail photo's row is left in the database, under its shown path.
+        assertEquals(1, new AppLockDatabase(app).getAllIntruderPhotos().size());
+        assertEquals(shown.getAbsolutePath(), new AppLockDatabase(app).getAllIntruderPhotos().get(0).path);
     }
 
     @Test
@@ -199,11 +220,35 @@
         screen.onBackPressed();
         shadowOf(activity).receiveResult(detail.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        menuAction(activity, 0, R.id.tvIntruderDelete);
-        activity.confirmDialog.findViewById(R.id.btnOkDeleteIntruder).performClick();
+        deleteConfirmed(activity, 0);
         // The visible file is deleted, so the list item took the saved path from the result.
         assertFalse(shown.exists());
         assertEquals(1, activity.mIntruderAdapter.getItemCount());
+        // The row stored under the saved path is gone as well, leaving the older photo's row.
+        assertEquals(1, new AppLockDatabase(app).getAllIntruderPhotos().size());
+        assertEquals(older.getAbsolutePath(), new AppLockDatabase(app).getAllIntruderPhotos().get(0).path);
+    }
+
+    @Test
+    public void deletingEveryPhotoShowsTheEmptyTextAndLeavesNoRows() {
+        IntruderPhotosActivity activity = openIntruders();
+        deleteConfirmed(activity, 0);
+        // One photo is left, so the empty-list text stays hidden.
+        assertEquals(1, activity.mIntruderAdapter.getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyIntruders).getVisibility());
+
+        // The remaining photo is now the only row, at child index 0.
+        deleteConfirmed(activity, 0);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(0, activity.mIntruderAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyIntruders).getVisibility());
+        assertTrue(new AppLockDatabase(app).getAllIntruderPhotos().isEmpty());
+
+        // A list opened again from the database is empty too and shows the same text.
+        IntruderPhotosActivity again = openIntruders();
+        assertEquals(0, again.mIntruderAdapter.getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmptyIntruders).getVisibility());
     }
 
     @Test
